The Wi-Fi setup form loses track of the network once the user has opened the connect screen. That path stops listening for connectivity changes and never starts again. If the user comes back and Wi-Fi has dropped or changed, the form can still show the entry layout, the old SSID and the connect label. Tapping the button then sends stale credentials and a stale local IP.

The form should always reflect the live Wi-Fi state whenever it is on screen, including after returning from the connect or sound-wave screens. It should also stop forwarding an IP address from a connection that no longer exists.

Today the connectivity receiver is registered exactly once, from initView. It is unregistered from two places: connectDevice, just before the connect screen opens, and onDestroy. The sound-wave path leaves it registered, as its own javadoc says. So whether this screen follows the network depends on whether connectDevice has run. After connectDevice, the listener is set to null and the receiver is gone for the rest of the activity's life. If the user presses back from the connect screen, nothing registers it again.

onResume does try to compensate by calling updateWifiInfo, but that method only ever moves one way. When Wi-Fi is connected it fills in the SSID, the IP and a saved password. When Wi-Fi is not connected it returns early and leaves everything untouched. It never touches the layouts or the button label either; those are driven only by onNetStatusChanged.

There is a concrete case. The user taps connect, comes back, and Wi-Fi is off. The entry layout stays visible, ssidText still holds the old network name, and localIp still holds the old dotted address. The button label is still the connect string. onClick decides what the button does by comparing its label text with the deivce_connect_wifi string, so the next tap calls connectDevice. That forwards the stale SSID and "sLocalIp" to the connect screen instead of sending the user to the Wi-Fi settings.

The label comparison is a weakness of its own. The UI text is standing in for the state. It works only as long as the two strings differ in every translation and nothing else ever sets the button text.

The fix I want is to make the receiver follow the visible part of the lifecycle. It is registered in onStart and unregistered in onStop. initView then only wires the click listeners, and connectDevice no longer unregisters anything. Once the connect or sound-wave screen covers this one, onStop handles it the same way for both paths. When the user returns, onStart registers again.

A registered flag makes registerNetReceiver and unregisterNetReceiver safe to call in any order. onDestroy keeps its call, which becomes a no-op when onStop has already run. The existing catch of IllegalArgumentException stays for the case where the system has dropped the receiver on its own. The comment claiming the exception happens after connectDevice becomes false and has to be rewritten.

I considered moving registration to onResume and onPause instead. The permission and GPS dialogs, and the system permission prompt, pause the activity without stopping it. Unregistering for every dialog would only create gaps. onStart and onStop match "the screen is there" more closely.

Registering in onStart is not enough on its own, though. CONNECTIVITY_CHANGE is probably delivered with the last sticky state on registration, but I do not want the form's correctness to depend on that, or on how NetChangeBroadcast maps intents to netType values. So onResume reads the live state directly from ConnectivityManager with getNetworkInfo(1), the same call updateWifiInfo uses today. It applies the result to the whole form rather than only refreshing the Wi-Fi info.

To avoid two copies of the show-and-hide logic, the body of onNetStatusChanged moves into a helper that takes a boolean. onNetStatusChanged then passes netType == 2, which keeps exactly today's rule: only 2 shows the entry form, and every other value shows the disconnected layout. The helper also records the state in a field. onClick reads that field instead of the label, so the button's behaviour and its label can no longer disagree.

Stale data gets the same treatment. When the helper switches to disconnected, and whenever updateWifiInfo finds Wi-Fi not connected, localIp goes back to null and ipAddress to 0. That makes the javadoc on localIp true in both directions. A later connectDevice can then never forward an address from an earlier network.

The connection check moves into its own method. It treats a null NetworkInfo, or any exception, as disconnected. Today a null from getNetworkInfo would throw inside updateWifiInfo and only be logged by its catch. With the helper it simply counts as not connected, and the stale values are cleared.

Here is the main example. The user taps connect, presses back, and Wi-Fi has been switched off meanwhile. Under the present lines the entry layout stays visible with the old SSID. The button still reads as the connect label, and tapping it starts ActivityDeviceConnect with the old ssid and sLocalIp. Under the new lines, onStart re-registers and onResume finds getNetworkInfo(1) not connected. The disconnected layout appears with the device_wifi_settings label, localIp becomes null, and a tap opens android.settings.WIFI_SETTINGS.

A second example is the user switching from one network to another while on the sound-wave screen. Today the receiver was still registered, so that path mostly worked. With the new lines it works the same way, now from the explicit refresh in onResume.

Several comments describe the old arrangement and have to be corrected. The class comment says the receiver is registered in initView, and the startSoundWaveAdd javadoc contrasts it with connectDevice. The connectDevice javadoc says the form stops reacting, and the onClick comment calls the label the state. Callers are unaffected. RetryWifiConfigClickListener still calls setMaxVolume and startSoundWaveAdd, and WifiConfigClickListener still calls openAppSettings. All of these keep their signatures and behaviour.

A Robolectric test should cover a few things. Start the activity with Wi-Fi connected and check the entry layout and the connect label. Move it to stopped and assert that the receiver is unregistered. Flip the shadow network to disconnected, resume, and assert the disconnected layout, the settings label, and that clicking wifi_config_button fires a WIFI_SETTINGS intent rather than opening ActivityDeviceConnect. A second test should destroy the activity after stop and confirm that no second unregisterReceiver call reaches the context.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi SSID and password to give a device, then opens either the direct connect
  * screen or the sound-wave setup screen. On SDK 23 and later, onCreate checks location permission
  * and GPS, repeats the check when the user returns from settings, and explains a denial with a
- * dialog. A connectivity broadcast receiver, registered in initView, switches between the Wi-Fi
- * entry layout and a disconnected layout, and updateWifiInfo fills in the SSID, the local IP and
+ * dialog. A connectivity broadcast receiver, registered while the screen is started, switches
+ * between the Wi-Fi entry layout and a disconnected layout, the live Wi-Fi state is applied again
+ * on every resume, and updateWifiInfo fills in the SSID, the local IP and
  * any saved password. Credentials are stored under the "appConfigue" preferences before either
  * screen opens, so they can be refilled later for the same SSID.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Dotted form of ipAddress set by updateWifiInfo and passed to the connect screen as
-     * "sLocalIp"; it stays null until Wi-Fi info has been read.
+     * "sLocalIp"; it is null until Wi-Fi info has been read and is cleared again whenever Wi-Fi
+     * is found disconnected, so an address from an earlier connection is never forwarded.
      */
     private String localIp;
     private int ipAddress;
@@ -67,6 +69,19 @@
      * Created once and reused each time registerNetReceiver runs.
      */
     private NetChangeBroadcast netChangeReceiver;
+
+    /**
+     * True while netChangeReceiver is registered with this activity. The receiver is registered
+     * in onStart and unregistered in onStop, so it follows the visible part of the lifecycle and
+     * is active again whenever the user comes back to this screen.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * The connection state the form is currently showing, set only by applyNetState. onClick
+     * reads this instead of the button label.
+     */
+    private boolean wifiConnected;
 
     final void setMaxVolume() {
         AudioManager manager = (AudioManager) getSystemService("audio");
@@ -121,8 +136,9 @@
     }
 
     /**
-     * An empty SSID aborts without feedback, and the password is trimmed. Unlike connectDevice,
-     * this path leaves the network receiver registered.
+     * An empty SSID aborts without feedback, and the password is trimmed. As with connectDevice,
+     * the network receiver is unregistered by onStop once the next screen covers this one and
+     * registered again by onStart when the user returns.
      */
     final void startSoundWaveAdd() {
         String ssid = this.ssidText.getText().toString();
@@ -154,31 +170,47 @@
     }
 
     private void unregisterNetReceiver() {
-        if (this.netChangeReceiver != null) {
-            // The listener is cleared first so no further status reaches this activity.
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, which happens when onDestroy runs after connectDevice has already
-            // unregistered; that exception is caught and logged.
+        if (this.netChangeReceiver != null && this.receiverRegistered) {
+            // The listener is cleared first so no further status reaches this activity. The
+            // registered flag makes this safe to call from both onStop and onDestroy; the catch
+            // stays for a receiver the system has already dropped on its own.
             this.netChangeReceiver.setStatusListener(null);
+            this.receiverRegistered = false;
             try {
                 unregisterReceiver(this.netChangeReceiver);
             } catch (IllegalArgumentException e) {
                 Logger.exception(TAG, "unregisterReceiver Exception", e);
             }
-
-        }
-    }
-
-    /**
-     * Leaves the fields and views unchanged when Wi-Fi is not connected or no connection info is
-     * available; any exception is logged rather than rethrown.
-     */
-    private void updateWifiInfo() {
+        }
+    }
+
+    /**
+     * Reads the current Wi-Fi state straight from ConnectivityManager, for the moments when no
+     * connectivity broadcast has arrived yet, such as returning from another screen. A missing
+     * network entry or any exception counts as disconnected.
+     */
+    private boolean isWifiConnected() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
             // Type 1 is ConnectivityManager.TYPE_WIFI.
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(1);
-            if (!wifiNetInfo.isConnected()) {
+            return wifiNetInfo != null && wifiNetInfo.isConnected();
+        } catch (Exception e) {
+            Logger.exception(TAG, "isWifiConnected : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears localIp and ipAddress when Wi-Fi is not connected, and leaves the views unchanged in
+     * that case or when no connection info is available; any exception is logged rather than
+     * rethrown.
+     */
+    private void updateWifiInfo() {
+        try {
+            if (!isWifiConnected()) {
+                this.localIp = null;
+                this.ipAddress = 0;
                 return;
             }
 
@@ -215,9 +247,9 @@
     }
 
     /**
-     * Validates and saves the credentials the same way as startSoundWaveAdd. It then unregisters
-     * the receiver, so this form stops reacting to connectivity changes once the connect screen
-     * opens.
+     * Validates and saves the credentials the same way as startSoundWaveAdd. The receiver is left
+     * to the lifecycle: onStop unregisters it once the connect screen covers this one and onStart
+     * registers it again when the user comes back, so the form keeps following the network.
      */
     private void connectDevice() {
         String ssid = this.ssidText.getText().toString();
@@ -229,8 +261,6 @@
 
         SpUtil.putString(context, "appConfigue", "ssid", ssid);
         SpUtil.putString(context, "appConfigue", "password", password);
-
-        unregisterNetReceiver();
 
         Intent intent = new Intent(this, ActivityDeviceConnect.class);
         intent.putExtra("ssid", ssid);
@@ -242,7 +272,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before calling super.onDestroy.
+        // Unregisters before calling super.onDestroy. Normally onStop has already done so, and
+        // the registered flag makes this call a no-op then.
         unregisterNetReceiver();
         super.onDestroy();
     }
@@ -251,13 +282,24 @@
     public void onNetStatusChanged(int netType) {
         Logger.info(TAG, "onNetChange netType : " + netType);
 
-        // Only netType 2 shows the entry form, labels the main button with the connect string and
-        // refreshes the Wi-Fi info. Any other value shows the disconnected layout with the
-        // settings label, and onClick reads that label.
-        if (netType != 2) {
+        // Only netType 2 counts as connected Wi-Fi; any other value shows the disconnected layout.
+        applyNetState(netType == 2);
+    }
+
+    /**
+     * Puts the whole form into one of its two states and records it in wifiConnected. Connected
+     * shows the entry form, labels the main button with the connect string and refreshes the
+     * Wi-Fi info; disconnected shows the disconnected layout with the settings label and clears
+     * the IP kept from an earlier connection.
+     */
+    private void applyNetState(boolean connected) {
+        this.wifiConnected = connected;
+        if (!connected) {
             this.wifiEditLayout.setVisibility(View.INVISIBLE);
             this.disconnectLayout.setVisibility(View.VISIBLE);
             this.wifiButton.setText(getString(R.string.device_wifi_settings));
+            this.localIp = null;
+            this.ipAddress = 0;
         } else {
             this.wifiEditLayout.setVisibility(View.VISIBLE);
             this.disconnectLayout.setVisibility(View.GONE);
@@ -318,10 +360,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.wifi_config_button:
-                // The button's current label, set by onNetStatusChanged, acts as the connected
-                // state: with the connect label it starts connectDevice, otherwise it opens the
-                // Wi-Fi settings.
-                if (TextUtils.equals(getString(R.string.deivce_connect_wifi), this.wifiButton.getText().toString())) {
+                // The state recorded by applyNetState decides: connected starts connectDevice,
+                // otherwise the Wi-Fi settings open. Using the flag rather than the button label
+                // keeps this correct even if both labels translate to the same text.
+                if (this.wifiConnected) {
                     connectDevice();
                 } else {
                     startActivity(new Intent("android.settings.WIFI_SETTINGS"));
@@ -341,26 +383,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering here rather than once in initView means the receiver is active again after
+        // the connect or sound-wave screen closes.
+        registerNetReceiver();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, so a network chosen in the system settings shows up when the
-        // user comes back.
-        updateWifiInfo();
+        // Reads the live Wi-Fi state on every resume and applies it to the whole form, so the
+        // layout, button label and Wi-Fi info all match a network chosen or dropped while this
+        // screen was hidden, even before the next connectivity broadcast arrives.
+        applyNetState(isWifiConnected());
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops listening while another screen covers this one; onStart registers again.
+        unregisterNetReceiver();
+        super.onStop();
     }
 
     @Override
     protected void initView() {
-        // Needs the views bound in initData2. The last step registers the receiver that drives
-        // onNetStatusChanged.
+        // Needs the views bound in initData2. The receiver that drives onNetStatusChanged is
+        // registered in onStart, not here.
         this.wifiButton.setOnClickListener(this);
         this.soundWaveButton.setOnClickListener(this);
         this.moreImage.setOnClickListener(this);
-        registerNetReceiver();
     }
 
     private void registerNetReceiver() {
         // The receiver object is reused; each call re-attaches this activity as its listener and
-        // registers it for CONNECTIVITY_CHANGE.
+        // registers it for CONNECTIVITY_CHANGE, unless it is already registered.
+        if (this.receiverRegistered) {
+            return;
+        }
         if (this.netChangeReceiver == null) {
             this.netChangeReceiver = new NetChangeBroadcast();
         }
@@ -369,6 +429,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(this.netChangeReceiver, filter);
+        this.receiverRegistered = true;
     }
 
 
